When a shared view model cannot be found, the exception gives only the fragment and the view model name. It should also say which qualifier was used, which parent fragments were searched, and whether a missing parent or container explains the failure, so that a wrongly hosted fragment can be diagnosed from the crash alone.

When getSharedViewModel reaches the end of its search with target still null, it throws an IllegalStateException whose text holds only the fragment and the view model name. That tells a reader what was wanted but not why it was not found. The KDoc says that a missing view model is created in the store of a BaseLiveContainerFragment ancestor, so the usual cause is probably the hosting: either the fragment has no parent at all, or none of its parents is such a container. MatchingEndButtonFragment is registered as a route of its own, so hosting it in the wrong place is a plausible mistake. The qualifier also affects the search, and the message leaves it out.

I build the explanation only where the exception is thrown, by following parentFragment upwards from the calling fragment. Recording each parent during the search would also work, but it would add bookkeeping to every successful lookup for the sake of a text that is rarely needed. The debug logs are no substitute, because they depend on a debug flag and a crash report may arrive without them. I keep the exception type and the opening words of the message, so anything that matches on that beginning still works, and I state the failure in the KDoc.

Take a MatchingEndButtonFragment placed directly in an activity that asks for LiveRoomViewModel with a null qualifier. Today the message ends after the view model name. With the change it continues with "qualifier:null, it has no parent fragment". If the same fragment sits inside a plain fragment A, whose parent is a plain fragment B, the message instead says that no parent is a BaseLiveContainerFragment and lists A and then B.

If the chain does contain a container and the search still fails, blaming a missing container would be false, so that case only lists the parents. A test should pin down the exception type, the unchanged opening words, the text for a fragment without a parent, and the nearest-first order for a chain without a container. Successful lookups need no new expectations, since the added work sits inside the null check.

@@ -172,6 +172,9 @@
 /**
  * Walks up the parent fragments looking for a view model of type [T]; when none is found,
  * it is created in the store of a [BaseLiveContainerFragment] ancestor.
+ *
+ * @throws IllegalStateException if the walk ends without a view model; the message gives the
+ * qualifier and either the parents of [fragment], nearest first, or the fact that it has none.
  */
 private inline fun <reified T : ViewModel> getSharedViewModel(
     fragment: Fragment,
@@ -260,7 +263,18 @@
     // Reaching the top of the chain with nothing found or created is treated as a setup error.
     if (target == null) {
         val name = T::class.nameOf()
-        throw IllegalStateException("$fragment can not find sharedViewModel:$name")
+        // Creation needs a container ancestor, so the message tells apart a missing parent, a
+        // chain without a container, and any other failed search.
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        val reason = when {
+            parents.isEmpty() -> "it has no parent fragment"
+            parents.none { it is BaseLiveContainerFragment } ->
+                "no parent is a BaseLiveContainerFragment, searched:$parents"
+            else -> "searched:$parents"
+        }
+        throw IllegalStateException(
+            "$fragment can not find sharedViewModel:$name, qualifier:$qualifier, $reason"
+        )
     }
     return target
 }
